The null-filtering map collectors in GlideCollectors give different results depending on whether the stream is sequential or parallel. Sequentially, a null value for a key that is already present is still handed to the merge function, so the two-argument form throws and custom merges see null. In parallel, those nulls are dropped silently. When the merge function returns null, sequential collection keeps the old value but parallel collection removes the key. A null value should be skipped everywhere, a null merge result should keep the earlier value, and both modes should give the same map.

The accumulator of the three-argument toNullFilteredMap computes key and value and then asks map.containsKey(key). If the key is there, it calls mergeFunc.apply(map.get(key), val) before it checks val for null. So a null coming out of valFunc reaches the merge function whenever an earlier element already filled that key. Only after merging does it check val != null and put. The comment above that branch already says that a null merge result leaves the old value in place, and that is what the code does.

The combiner works by different rules. It copies map_1 and folds map_2 in with Map.merge(k, v, mergeFunc). Its own comment admits that Map.merge removes the key when mergeFunc returns null, unlike the accumulator. The combiner never sees null values at all, because the per-segment maps never store them. So in parallel, a null for a present key is dropped before any merge happens, while sequentially the same null is merged.

Take a constant key function s -> 1, a value function that maps "y" to null and every other string to itself, and the two-argument collector. Sequentially, Stream.of("x", "y") puts 1=x, then finds key 1 present for "y" and calls the throwing merge with ("x", null), which raises IllegalStateException with "Duplicate key x". In parallel, if "y" falls into its own segment, that segment's map stays empty and the result is {1=x}. After the change, both modes give {1=x}. This matches the javadoc, which promises that null values are skipped.

The second case is a merge function that returns null. With (a, b) -> null, constant key 1 and values "a", "b", the sequential run keeps a and yields {1=a}. The parallel run builds {1=a} and {1=b} and then lets Map.merge delete the key, giving {}. After the change, both give {1=a}, which is the behaviour the accumulator comment already describes.

The fix is to have one set of rules and apply it in both places. I write a small private static helper that takes the map, a key, a value and mergeFunc. It returns at once when the value is null. Otherwise it looks up the old value, merges only if one exists, and stores the result only when it is non-null. Because the map never holds null values, a null from map.get means the key is absent. This removes the separate containsKey lookup. The accumulator then just passes keyFunc.apply(obj) and valFunc.apply(obj) to the helper. It applies them in that order as before, and still calls both functions for every element.

The combiner could instead keep Map.merge and wrap mergeFunc so that a null result maps back to the old value. That would still leave two different code paths that have to be kept in step by hand. A shared helper is simpler and makes the two paths match by construction. With the helper in place, the combiner also no longer needs the defensive copy of map_1. Each segment's container comes fresh from Maps::newHashMap, and the Collector contract allows the combiner to fold one argument into the other and return it. So it can fold map_2 into map_1 directly, which saves one HashMap per combine step. The old comment about copying and about Map.merge becomes false, so I replace it with one that states the shared rule.

Both javadocs need updating. The two-argument one should say that a null value for a key already present does not count as a duplicate. Callers will notice this: the sequential case above no longer throws. The three-argument one should say that mergeFunc never receives null and that a null result keeps the earlier value, in sequential and parallel streams alike. The two-argument delegating method and its "Duplicate key %s" message, which names the existing value, stay as they are.

The other known use passes s -> s.isEmpty() ? null : s with String::length as the key and concatenation as the merge. Only empty strings map to null, and they all share key 0, which never gets a stored value. So that key is never present when a null arrives, and the result is the same as today. The sequential "a", "b" duplicate with the two-argument form still reaches the throwing merge with two non-null values and still throws. A null key is still allowed in a HashMap, as before.

A test should cover both examples, sequentially and with parallel(). For the first, it should assert no exception and {1=x}. For the null-returning merge, it should assert {1=a} in sequential mode. In parallel it should assert that a key present in several segments is not removed. With a merge that returns null, parallel segments can keep different survivors, so the test should check that the key is present rather than which value it holds.

@@ -34,7 +34,8 @@
     /**
      * Returns {@link Collector} which collects map entries to {@link Map}. Keys come from keyFunc,
      * values from valFunc; null values are skipped. If two objects are mapped to one key then
-     * exception is thrown.
+     * exception is thrown. A null value for a key that is already present is skipped as well and
+     * does not count as a duplicate.
      */
     public static <T, K, V> Collector<T, ?, Map<K, V>> toNullFilteredMap(final Function<T, K> keyFunc,
                                                                          final Function<T, V> valFunc) {
@@ -48,28 +49,36 @@
     /**
      * Returns {@link Collector} which collects map entries to {@link Map}. Keys come from keyFunc,
      * values from valFunc; null values are skipped. Values of duplicate keys are combined with
-     * mergeFunc.
+     * mergeFunc, which never receives null; a null result keeps the earlier value. Sequential and
+     * parallel streams follow the same rules.
      */
     public static <T, K, V> Collector<T, ?, Map<K, V>> toNullFilteredMap(final Function<T, K> keyFunc,
                                                                          final Function<T, V> valFunc,
                                                                          final BinaryOperator<V> mergeFunc) {
-        return Collector.of(Maps::newHashMap, (map, obj) -> {
-            K key = keyFunc.apply(obj);
-            V val = valFunc.apply(obj);
-            // Only keys holding a non-null value count as present, since nulls are never stored. A
-            // null merge result leaves the old value in place.
-            if (map.containsKey(key)) {
-               val = mergeFunc.apply(map.get(key), val);
-            }
-            if (val != null) {
-               map.put(key, val);
-            }
-        }, (map_1, map_2) -> {
-           // map_1 is copied, not modified. Map.merge removes a key when mergeFunc returns null,
-           // unlike the accumulator, which keeps the old value.
-           Map<K, V> map = Maps.newHashMap(map_1);
-           map_2.forEach((k, v) -> map.merge(k, v, mergeFunc));
-           return map;
-        });
+        return Collector.of(Maps::newHashMap,
+            (map, obj) -> putNonNull(map, keyFunc.apply(obj), valFunc.apply(obj), mergeFunc),
+            (map_1, map_2) -> {
+               // map_2 is folded into map_1 with the same rules as the accumulator, so a parallel
+               // stream yields the same map as a sequential one.
+               map_2.forEach((k, v) -> putNonNull(map_1, k, v, mergeFunc));
+               return map_1;
+            });
+    }
+
+    /**
+     * Stores val under key unless val is null. If key already holds a value, the two are combined
+     * with mergeFunc; a null merge result leaves the old value in place.
+     */
+    private static <K, V> void putNonNull(final Map<K, V> map, final K key, final V val,
+                                          final BinaryOperator<V> mergeFunc) {
+        if (val == null) {
+            return;
+        }
+        // Nulls are never stored, so a null from get means the key is absent.
+        V old = map.get(key);
+        V merged = old == null ? val : mergeFunc.apply(old, val);
+        if (merged != null) {
+            map.put(key, merged);
+        }
     }
 }
